The category picker loses the user's place. It always opens on the top-level list, even when the caller passes a preselected category deep in the tree, so the user must find it again level by level. Going up a level or refreshing the list scrolls it back to the first row, and the system back key closes the screen from any depth.

The picker should open on the list that contains the preselected category, with its row in view. Climbing and refreshing should keep the scroll position, and the system back key should climb one level, closing the screen only from the top.

The screen keeps its position in the tree in three separate fields: categoryOptions holds the rows, currentParentOption holds the category whose children are shown, and parentUid holds the uid for the add-category screen and for reloads. Each navigation step updates categoryOptions and parentUid by hand, together with the title and with currentParentOption, the arrow or both. None of them records how the user got there or where the list was scrolled, so the screen has nothing to return to.

setupData already does most of the work needed to open at the right place. buildCategoryMap walks up from selectedOption and stores each ancestor with its child list. According to the field's comment, though, only the keys are read, to mark rows on the path, and the child lists go unused. categoryOptions is always filled from RamStatic.categoryOptions, so the first list is the top level whatever the caller passes.

Take a selected category C under B under A. Today the map holds B and A, the screen shows the top-level list, and the user has to tap A and then B before C appears. With the new code the path is the top level, then A's children, then B's children. The screen opens on B's children with B's name as the title, the arrow visible and parentUid equal to B's uid, and the list is positioned at C.

I represent the path as a list of levels, each with its parent uid, title, rows and scroll position. The last element is the level on screen. categoryOptions and parentUid become getters on that element, so existing readers keep working and the two values can no longer disagree. currentParentOption goes away, because the previous level is simply the element before the last one.

A smaller option is to keep the three fields and set them once to the deepest level at start. That would open on the right list, but the scroll positions would still need a home for every level above, and the back arrow would still find parents through getParentCategory. A list of levels covers opening, climbing and scrolling with one structure, which is why I prefer it.

The order of categoryMap now matters, and a HashMap gives no useful order. I make it a LinkedHashMap and have buildCategoryMap recurse before it stores, so the topmost ancestor goes in first. For C that gives A and then B, which is the order in which levels have to be opened. The key set is the same as before, so marking the rows on the path should not be affected.

While opening the path, each level is positioned at the row that leads further down, and the last one at the selection itself. If the user then climbs from B's children, A's children appear with B in view. If a row is not found on its level, the position stays at 0. If an ancestor comes back with an empty child list, opening stops at the level above it, which matches the tap handler's rule of descending only when there are subcategories. With no preselection the map is empty and the top-level list opens at its first row, as today.

Climbing has a flaw today that the new structure removes. The arrow sets parentUid to the parent's uid before it knows whether a child list came back. Suppose the children of 12 are on screen, 12 sits under 7, and getCategoryOptions returns null for 7. The rows stay those of 12 while parentUid is already 7, so the footer would open the add-category screen for the wrong level.

In the new code climbing always succeeds below the top level. I still load the rows again, because a category may have been added since the level was left, and I use the same sources as today: getCategoryOptions for a category and RamStatic.categoryOptions for the top level. If null comes back, the level keeps the rows it already holds. Staying put, as today, would now be worse, because the system back key uses the same step and the user could get stuck below the top level.

For the scroll position I read the first visible position and the offset of the first child, and pass both to setSelectionFromTop after the new adapter is set. The offset is taken relative to listPaddingTop, because setSelectionFromTop measures from inside the padding. Reading must happen before a level is pushed, since the values belong to the level being left. If the list has no children laid out yet, the stored position is left alone.

A reload can return fewer rows than before, so a stored position may lie past the end. I cap it at options.size, which is the footer's position and therefore always valid, even for an empty list. If the first visible position was 20 and the reload returns 8 rows, the request becomes position 8. The position is an index, so a category inserted above it shifts the visible rows by one, and I accept that.

The drawing steps move into one function that sets the arrow, the title, the adapter and the position from the last level. setupViews calls it after the footer has been added, so the footer already counts as a row when the position is set. One consequence is that the title is now set from R.string.category_select at first display too. The layout probably shows the same text already, but that is worth checking.

The system back key goes through onBackPressed, which climbs if it can and otherwise calls super, so whatever the base class does still happens at the top level. A user who opens on a deep level now needs several presses to leave with that key, which is the price of making it agree with the arrow. The close button still cancels at once from any level. A recreated activity starts again from setupData in onCreate, so it opens at the preselection, not at the level last shown. I leave that alone.

Tests should pin down the path first: C under B under A opens B's children with the arrow visible, and three back presses show A's children, then the top level, and then close the screen. A preselected top-level category should open the top-level list positioned at its row, and no preselection should open it at the first row. Further cases are a null list while climbing, where the uid passed to the add-category screen must match the rows shown, and a refresh that shortens the list below the stored position. Choosing a childless row must still return it under categorySelected with RESULT_OK.

@@ -1,11 +1,11 @@
 /*
  * Lets the user drill down a category tree and return one leaf category to the caller. setupData
- * loads the top-level list and records, in categoryMap, every ancestor of the preselected
- * category. setupViews then wires a ListView whose CategoryAdapter2 reads categoryOptions, so each
- * navigation step replaces that list and installs a new adapter. Tapping a row with children
- * descends a level, the back arrow climbs through the parent lookup, and tapping a childless row
- * finishes with RESULT_OK. parentUid tracks the level on screen, so the add-category footer and
- * refresh events work on that same level.
+ * loads the top-level list, records every ancestor of the preselected category in categoryMap and
+ * stacks one CategoryLevel per ancestor in levels, so the screen opens on the list that holds the
+ * preselection. The last element of levels is the level on screen; categoryOptions and parentUid
+ * read from it, so the rows, the add-category footer and refresh events agree. Tapping a row with
+ * children pushes a level, the back arrow and the system back key pop one, and showCurrentLevel
+ * redraws the screen after each step. Tapping a childless row finishes with RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -39,15 +39,16 @@
 class PopCategorySelectActivity : BaseActivity2(), View.OnClickListener {
 
     /**
-     * Rows of the level currently shown; the adapter reads it on every call, so it must be
-     * replaced before a new adapter is set.
-     */
-    private lateinit var categoryOptions: List<SdkCategoryOption>
-    /**
-     * Category whose children are on screen; it is null until the user first descends, and the
-     * back arrow does nothing while it is null.
-     */
-    private var currentParentOption: SdkCategoryOption? = null
+     * Path from the top level to the level on screen, which is the last element. setupData adds
+     * the top level and nothing removes it, so the list is never empty afterwards.
+     */
+    private val levels = ArrayList<CategoryLevel>()
+    /**
+     * Rows of the level currently shown; the adapter reads it on every call, so each change of
+     * levels must be followed by showCurrentLevel, which sets a new adapter.
+     */
+    private val categoryOptions: List<SdkCategoryOption>
+        get() = levels.last().options
     /**
      * Category the caller passes in under categorySelected; childless rows equal to it get the
      * activated check mark.
@@ -57,19 +58,21 @@
      * Uid of the category whose children are shown, 0 for the top level; it is passed to the
      * add-category screen, and reloadCategories uses it to choose which list to load.
      */
-    private var parentUid = 0L
-    /**
-     * Keys are the ancestors of selectedOption and values are their child lists; only the keys are
-     * read, to mark rows on the path to the selection.
-     */
-    private lateinit var categoryMap: HashMap<SdkCategoryOption, List<SdkCategoryOption>>
+    private val parentUid: Long
+        get() = levels.last().parentUid
+    /**
+     * Keys are the ancestors of selectedOption, topmost first, and values are their child lists.
+     * openSelectedLevel relies on that order; the keys also mark rows on the path to the
+     * selection.
+     */
+    private lateinit var categoryMap: LinkedHashMap<SdkCategoryOption, List<SdkCategoryOption>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_select)
         setupAfterContentView()
-        // Data must be loaded first because setupViews creates the adapter, which reads the
-        // lateinit categoryOptions and categoryMap.
+        // Data must be loaded first because setupViews shows the last of levels, whose rows read
+        // the lateinit categoryMap.
         setupData()
         setupViews()
     }
@@ -89,17 +92,46 @@
         allCategoryCtrl.loadCategories()
         allCategoryCtrl.saleMode = saleMode
         // Copying decouples the shown list from later changes to the shared RamStatic list.
-        categoryOptions = ArrayList(RamStatic.categoryOptions)
-        categoryMap = HashMap(1)
+        levels.add(
+            CategoryLevel(
+                0L,
+                getString(R.string.category_select),
+                ArrayList(RamStatic.categoryOptions)
+            )
+        )
+        categoryMap = LinkedHashMap()
         buildCategoryMap(selectedOption)
+        openSelectedLevel()
+    }
+
+    /**
+     * 逐级打开已选分类所在的层级
+     */
+    private fun openSelectedLevel() {
+        // Every level is positioned at the row that leads to the selection, so climbing from the
+        // opened level shows the category the user comes from.
+        for ((ancestor, children) in categoryMap) {
+            levels.last().scrollTo(ancestor)
+            if (children.isEmpty()) {
+                break
+            }
+            levels.add(
+                CategoryLevel(
+                    ancestor.categoryUid,
+                    ancestor.sdkCategory.name,
+                    ArrayList(children)
+                )
+            )
+        }
+        selectedOption?.let { levels.last().scrollTo(it) }
     }
 
     /**
      * 记录已选分类的各级父分类及其下级分类
      */
     private fun buildCategoryMap(option: SdkCategoryOption?) {
-        // Recurses upward: for selected C under B under A, it stores the child lists of B and A
-        // and stops when A has no parent; with no preselection the map stays empty.
+        // Recurses upward before storing: for selected C under B under A, it stores the child list
+        // of A first and then that of B; with no preselection the map stays empty.
         if (option == null) {
             return
         }
@@ -109,38 +141,36 @@
             val categoryGoodsList: List<SdkCategoryOption> =
                 RamStatic.sellingMrg
                     .getCategoryOptions(parentCategol.categoryUid, false)
+            buildCategoryMap(parentCategol)
             categoryMap[parentCategol] = categoryGoodsList
-            buildCategoryMap(parentCategol)
         }
     }
 
     private fun setupViews() {
         findViewById<ImageButton>(R.id.close_ib).setOnClickListener(this)
         findViewById<ImageView>(R.id.back_iv).setOnClickListener(this)
-        findViewById<ListView>(R.id.item_ls).apply {
-            adapter = CategoryAdapter2()
-        }
         // Row clicks choose between descending and finishing by whether the tapped category has
         // children.
         findViewById<ListView>(R.id.item_ls).onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val category = categoryOptions[position]
-                // parentUid is updated before the branch, so after a descent it names the level
-                // now shown.
-                parentUid = category.sdkCategory.uid
                 val subCategories: List<SdkCategoryOption>? = RamStatic.sellingMrg
                     .getCategoryOptions(category.sdkCategory.uid, false)
                 if (subCategories != null && subCategories.size > 0) {
                     /**
                      * 有下级分类
                      */
-                    findViewById<ImageView>(R.id.back_iv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.title_tv).text = category.sdkCategory.name
-                    // The list is replaced before the new adapter is set, since CategoryAdapter2
-                    // reads categoryOptions on each call.
-                    categoryOptions = ArrayList(subCategories)
-                    findViewById<ListView>(R.id.item_ls).adapter = CategoryAdapter2()
-                    currentParentOption = category
+                    // The scroll position belongs to the level being left, so it is stored before
+                    // the new level is pushed.
+                    rememberScrollPosition()
+                    levels.add(
+                        CategoryLevel(
+                            category.sdkCategory.uid,
+                            category.sdkCategory.name,
+                            ArrayList(subCategories)
+                        )
+                    )
+                    showCurrentLevel()
                 } else {
                     /**
                      * 已经是最后一级分类
@@ -164,6 +194,7 @@
             }
         })
         findViewById<ListView>(R.id.item_ls).addFooterView(footView)
+        showCurrentLevel()
     }
 
     override fun onClick(v: View) {
@@ -174,39 +205,71 @@
                 finish()
             }
             R.id.back_iv -> {
-                // Back climbs one level: with B current under A, it shows the children of A,
-                // titles the screen with A and makes A current; when the current category has no
-                // parent it returns to the top-level list with parentUid 0.
-                if (currentParentOption != null) {
-                    val parentCategory: SdkCategoryOption? = TableCategory.getInstance()
-                        .getParentCategory(currentParentOption!!.categoryUid)
-                    if (parentCategory != null) {
-                        parentUid = parentCategory.categoryUid
-                        val parentCategoryOptions: List<SdkCategoryOption>? = RamStatic.sellingMrg
-                            .getCategoryOptions(parentCategory.categoryUid, false)
-                        // If no child list comes back for the parent, the screen stays on the
-                        // current level.
-                        if (parentCategoryOptions != null) {
-                            findViewById<TextView>(R.id.title_tv).setText(parentCategory.sdkCategory.name)
-                            categoryOptions = ArrayList(parentCategoryOptions)
-                            findViewById<ListView>(R.id.item_ls).adapter =
-                                CategoryAdapter2()
-                            currentParentOption = parentCategory
-                        }
-                    } else {
-                        parentUid = 0
-                        /**
-                         * 回到顶级分类列表
-                         */
-                        findViewById<ImageView>(R.id.back_iv).visibility = View.GONE
-                        findViewById<TextView>(R.id.title_tv).text =
-                            getString(R.string.category_select)
-                        categoryOptions = ArrayList(RamStatic.categoryOptions)
-                        findViewById<ListView>(R.id.item_ls).adapter = CategoryAdapter2()
-                    }
-                }
-            }
-        }
+                climbLevel()
+            }
+        }
+    }
+
+    /**
+     * The system back key climbs like the back arrow and closes the screen only from the top
+     * level.
+     */
+    override fun onBackPressed() {
+        if (!climbLevel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 返回上一级分类，已在顶级时返回 false
+     */
+    private fun climbLevel(): Boolean {
+        if (levels.size <= 1) {
+            return false
+        }
+        levels.removeAt(levels.size - 1)
+        // The rows are loaded again because categories may have been added since the level was
+        // left; if no list comes back, the level keeps the rows it already holds.
+        val freshOptions: List<SdkCategoryOption>? =
+            if (parentUid > 0) RamStatic.sellingMrg
+                .getCategoryOptions(parentUid, false) else RamStatic.categoryOptions
+        if (freshOptions != null) {
+            levels.last().options = ArrayList(freshOptions)
+        }
+        showCurrentLevel()
+        return true
+    }
+
+    /**
+     * 显示当前层级的标题、返回箭头和分类列表
+     */
+    private fun showCurrentLevel() {
+        val level = levels.last()
+        findViewById<ImageView>(R.id.back_iv).visibility =
+            if (levels.size > 1) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.title_tv).text = level.title
+        findViewById<ListView>(R.id.item_ls).apply {
+            adapter = CategoryAdapter2()
+            // The footer follows the options, so options.size is the last valid position even if
+            // the list has become shorter.
+            setSelectionFromTop(
+                level.firstPosition.coerceAtMost(level.options.size),
+                level.firstTop
+            )
+        }
+    }
+
+    /**
+     * Stores the scroll position on the level on screen; before the first layout there are no row
+     * views, and the stored position is kept.
+     */
+    private fun rememberScrollPosition() {
+        val listView = findViewById<ListView>(R.id.item_ls)
+        val firstRow: View = listView.getChildAt(0) ?: return
+        val level = levels.last()
+        level.firstPosition = listView.firstVisiblePosition
+        // setSelectionFromTop measures its offset from inside the padding.
+        level.firstTop = firstRow.top - listView.listPaddingTop
     }
 
     inner class ViewHolder internal constructor(private val view: View) {
@@ -292,8 +355,32 @@
             if (parentUid > 0) RamStatic.sellingMrg
                 .getCategoryOptions(parentUid, false) else TableCategory.getInstance()
                 .searchProductCtgDatas()
-        this.categoryOptions = categoryOptions
-        findViewById<ListView>(R.id.item_ls).adapter = CategoryAdapter2()
+        rememberScrollPosition()
+        levels.last().options = categoryOptions
+        showCurrentLevel()
+    }
+
+    /**
+     * One level of the tree: the uid of the category whose children it lists (0 for the top
+     * level), the screen title, the rows and the scroll position to restore when it is shown.
+     */
+    private class CategoryLevel(
+        val parentUid: Long,
+        val title: String?,
+        var options: List<SdkCategoryOption>
+    ) {
+        var firstPosition = 0
+        var firstTop = 0
+
+        /**
+         * Makes the row of option the first visible one; without such a row nothing changes.
+         */
+        fun scrollTo(option: SdkCategoryOption) {
+            val position = options.indexOf(option)
+            if (position >= 0) {
+                firstPosition = position
+            }
+        }
     }
 
     /**
